Setting keys and setting values match by reference only. A second key that shares a name with an existing one never finds what was stored under the first. Two values of one key can likewise share a name yet be treated as different, and a value can be created with no key at all. All of this happens silently today, and the viewer just behaves as if nothing were configured.

Log a warning in each of these three cases, naming the key or value involved and showing where it was created. Creation itself must keep succeeding exactly as now.

Both constructors here only store what they are given. The comment in the SettingKey constructor already spells out the trap: keys match by identity, and a second key with the same name does not find entries stored under the constant. That knowledge lives only in the source. At runtime nothing tells anyone that the trap has been sprung, and the names, the only readable part of these objects, look perfectly correct in a debugger.

The effect shows up far from the cause. Viewer code fetches a setting by key and compares the result with the constants using ==, so a lookalike key or value simply falls through to the default branch. Somebody then sees the wrong view mode, with no trace of why. The moment of creation is the only point where the clash is both certain and close to the code responsible, so that is where I want the diagnosis.

For keys, I keep a static set of the names used so far inside SettingKey and warn when adding a name fails. For values, the matching scope is the key, because the same label under two different keys is harmless. So each key carries its own set of value names, and the DefaultSetting constructor adds to it. A single global set of value names would complain about legitimate labels. I store only strings, so the bookkeeping does not keep any key or value object alive.

Take new SettingKey("View Mode") called again after DEFAULT_VIEW_MODE exists. Under the present lines it returns a key whose name reads "View Mode" and says nothing. With the new lines it returns the same kind of key, but the add returns false and a warning states that another setting key named 'View Mode' already exists and that settings stored under one are not found with the other. Similarly, creating "Three Pages" twice for DEFAULT_VIEW_MODE is silent both times today; afterwards the first call stays silent and the second one warns.

I considered throwing an exception instead, since the store does rely on proper pairing. But the constructors accept these inputs today, and a failure while the constants are being initialised would take down the whole class. A warning is enough to find the mistake and changes no result. That also settles the null key: new DefaultSetting("Three Pages", null) succeeds now, so the new code must test for null before touching the key's set. It is worth its own message, because such a value belongs to no setting.

A plain message would not say who created the object, as the logger would at best report a spot inside this class. I therefore pass a Throwable along purely for its stack trace, through one small helper used by all three warnings. If the stray key is created before the constants are initialised, the trace points at the constant rather than at the stray key. The name in the message still identifies the clash, so I accept that.

Initialisation order needs care. The constants are built in textual order while the class is being initialised, and their constructors may want to log. The logger therefore has to be declared above them, otherwise a warning at that stage would hit a null reference; a comment should record this. The set of key names sits in SettingKey itself and depends on nothing in the outer class, so initialising the nested class on its own stays safe. Both sets are synchronized because nothing restricts creation to one thread.

A test should attach a handler to the class's logger and pin down one warning with a throwable for each of the three cases, and check that the object still returns the name and key it was given. It should also check that the same value name under two different keys stays quiet, and that the predefined constants do not trigger any warning. One limit is deliberate: a name remains registered even after its key is garbage collected, so tests should use fresh names per case.

@@ -1,9 +1,21 @@
 package com.inet.viewer.props;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Possible default settings with the respective keys
  */
 public class DefaultSetting {
+
+    /**
+     * Reports keys and values that will not match as their names suggest. Has to stay above the
+     * constants, because their constructors may already use it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultSetting.class.getName());
 
     /**
      * Key for displaying the view mode on startup
@@ -104,6 +116,23 @@
         // relies on this to reject mismatched pairs.
         this.name = name;
         this.key = key;
+
+        if (key == null) {
+            warnAboutCreation("Setting value '" + name + "' was created without a key, so it belongs to no setting.");
+        } else if (!key.valueNames.add(name)) {
+            warnAboutCreation("Setting key '" + key.getName() + "' already has another value named '" + name
+                + "'. Values are compared by reference, so one is not recognized as the other.");
+        }
+    }
+
+    /**
+     * Log a warning about a key or value that is just being created, with the stack trace of its creation
+     *
+     * @param message Description of the problem
+     */
+    private static void warnAboutCreation(String message) {
+        // The throwable is never thrown, it only shows where the object was created.
+        LOGGER.log(Level.WARNING, message, new Throwable("Place of creation"));
     }
 
     /**
@@ -134,6 +163,16 @@
     public static class SettingKey {
 
         /**
+         * Names of all keys created so far, only used to detect duplicates
+         */
+        private static final Set<String> KEY_NAMES = Collections.synchronizedSet(new HashSet<String>());
+
+        /**
+         * Names of all values created for this key, only used to detect duplicates
+         */
+        private final Set<String> valueNames = Collections.synchronizedSet(new HashSet<String>());
+
+        /**
          * Descriptive name of the key
          */
         private final String name;
@@ -146,8 +185,13 @@
         SettingKey(String name) {
             // SettingKey does not override equals or hashCode, so keys match by identity only. A
             // second key created with the same name would not find entries stored under the
-            // constant.
+            // constant, so this is logged.
             this.name = name;
+
+            if (!KEY_NAMES.add(name)) {
+                warnAboutCreation("Another setting key named '" + name + "' already exists. Keys are compared by "
+                    + "reference, so settings stored under one are not found with the other.");
+            }
         }
 
         /**
